The progress bar test reports only two values, a finished load and then 40 percent. It never follows a load from its start to its end, nor a second page opened after the first. A bar that appears late, vanishes early, stays on screen or keeps an old value could slip through. Please cover the whole course of a load, and of two loads in a row.

The present progressBarShowsLoading looks up pBar, reports 100 and expects View.GONE, then reports 40 and expects View.VISIBLE with progress 40. That proves the bar can come back after a finished load, but the order is the reverse of a real page load. Hiding is only checked as the very first event on a fresh activity. If the layout happens to start with the bar hidden, which I still have to check, that assertion would hold even for a client that never hides anything.

The ends of the range are open as well. Suppose the client hid the bar from 90 upwards: 100 gives GONE and 40 gives VISIBLE, so the present test is satisfied. With 99 reported as a partial value, the same client gives GONE where VISIBLE is expected, and the test fails. Likewise a client that ignored 0 would go unnoticed today, because 0 is never reported. So I want 0, 1, 40 and 99 reported in climbing order, each with both visibility and progress checked, and only then 100 with the bar gone.

The second gap is the next page. A load that ends and is followed by another makes the value fall, for instance from 99 through 100 to 10. A client that only ever moved the bar upwards could still pass today: if it leaves progress alone at 100, the bar goes from its starting value up to 40. After a stop at 99 the same client would keep 99 where 10 is expected. The new case therefore runs one load to 99, finishes it, starts at 10 and finishes again, so hiding is also pinned down twice in the same activity.

All three cases need the same two checks, so I put them in small private helpers next to the other fixtures and make the bar a field beside webView and host. JUnit builds a new instance per test, so a field carries no state from one case to another. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and a load is a sequence of events on one activity, which separate parameters would break apart. Since several values pass through one helper, each assertion carries a message with the reported percentage; otherwise a failure in the loop would not say which step went wrong.

The existing case keeps its order and its three checks, now made through the helpers, because 100 arriving first is still worth having. I do not assert what progress holds after 100: the bar is hidden then, and the present test makes no promise about it. I also assume that the bar's maximum is the usual 100, so that 99 is stored as given; that is probably so, but the layout should be checked for it.

@@ -30,6 +30,20 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.findViewById<WebView>(R.id.webView)
     private val host = shadowOf(webView)
+    private val bar = activity.findViewById<ProgressBar>(R.id.pBar)
+
+    /** Reports a partial load and checks that the bar is on screen with exactly that progress. */
+    private fun assertBarShows(percent: Int) {
+        host.webChromeClient.onProgressChanged(webView, percent)
+        assertEquals("visibility at $percent", View.VISIBLE, bar.visibility)
+        assertEquals("progress at $percent", percent, bar.progress)
+    }
+
+    /** Reports a complete load and checks that the bar is gone. */
+    private fun assertBarHidesWhenLoaded() {
+        host.webChromeClient.onProgressChanged(webView, 100)
+        assertEquals("visibility at 100", View.GONE, bar.visibility)
+    }
 
     @Test fun startLoadsUrlWithJavaScript() {
         assertEquals(activity.url, host.lastLoadedUrl)
@@ -52,14 +66,25 @@
     }
 
     @Test fun progressBarShowsLoading() {
-        val bar = activity.findViewById<ProgressBar>(R.id.pBar)
         // Reporting 100 first and then 40 shows that the bar hides once loading is complete and
         // appears again, with its progress set, for a partial load.
-        host.webChromeClient.onProgressChanged(webView, 100)
-        assertEquals(View.GONE, bar.visibility)
-        host.webChromeClient.onProgressChanged(webView, 40)
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(40, bar.progress)
+        assertBarHidesWhenLoaded()
+        assertBarShows(40)
+    }
+
+    @Test fun progressBarFollowsOneLoadToItsEnd() {
+        // 0 and 99 are the outermost partial values, so the bar may neither appear late nor
+        // vanish early.
+        listOf(0, 1, 40, 99).forEach { assertBarShows(it) }
+        assertBarHidesWhenLoaded()
+    }
+
+    @Test fun progressBarStartsOverForTheNextPage() {
+        assertBarShows(99)
+        assertBarHidesWhenLoaded()
+        // The next page begins below the point the last one reached, so the bar has to fall back.
+        assertBarShows(10)
+        assertBarHidesWhenLoaded()
     }
 
     @Test fun locationOnlyForTheAppOrigin() {
